The itinerary card on the confirmation step only looks right when it has both summary details and tours. Without details, the first tour row sits flush against the top edge of the card, while the last row still gets a gap below it. Without tours, the summary block gets an extra strip of space beneath it. With neither, an empty elevated card still appears. Each of these should look deliberate: a matching gap above the first row, no surplus space under a lone summary, and no card when there is nothing to show. Cards with both parts must look as they do now.

The vertical spacing in this card is split between parts that do not know about each other. The outer `Column` has `Modifier.padding(bottom = Constellation.size.spacing.tighter)` and nothing at the top. The summary block has `Constellation.size.spacing.tight` on all sides. Each tour `Row` has only horizontal padding, and the dividers have vertical padding of `tighter`.

These values add up correctly in one arrangement only: summary first, then at least one row. The summary's padding then covers the top edge, and the `Column` padding covers the space under the last row. The `let` on `itinerary.details` means the summary is optional, though, and nothing makes up for its absence.

Take an itinerary with null `details` and two tours. Under the present lines the first row starts at offset zero from the top of the card, because neither the `Column` nor the `Row` contributes any top padding. The second row ends with a `tighter` gap below it. The card is therefore lopsided, and because the `Surface` clips to its shape, content at the very top is also the content closest to the rounded corners.

Now take an itinerary with `details` and an empty `tours` list. The summary has `tight` above it, but below it there is `tight` plus the `tighter` that the `Column` adds. That second amount is meant for the last tour row, and here there is no such row. When `details` is null and `tours` is empty, the `Surface` still draws with its elevation, and its only content is a `Column` that consists of bottom padding. The existing comment even describes this result as an empty padded card.

The cause is that a gap belonging to the rows is attached to the container. I want the gap to belong to whichever row actually meets an edge of the card. The `Column` then needs no padding at all, and an absent part cannot leave its spacing behind.

For each row I work out two facts. `hasContentAbove` is true when `index > 0`, because a divider precedes the row, or when `itinerary.details` is not null, because the summary precedes it. `hasContentBelow` is true when `index` is less than `lastIndex`, because a divider follows. A small private composable, `tourRowPadding`, turns these into `PaddingValues`: `tight` at the start and end as today, and `tighter` at the top or bottom only where there is no neighbour.

With null `details` and two tours, row 0 gets `tighter` at the top and zero at the bottom, and row 1 gets zero at the top and `tighter` at the bottom. The divider between them keeps its own `tighter` above and below, so the inner spacing does not move. The card only grows by one `tighter` at the top, which now mirrors the gap at the bottom.

With `details` and three tours, row 0 has the summary above it and a divider below it, so it gets no vertical padding. Row 1 gets none either, and row 2 gets `tighter` at the bottom. That is the same total as the present `Column` padding gives, so the common card keeps its layout. A single tour without `details` is the case where both flags are false, and that row gets `tighter` on both sides.

The smallest alternative is to keep the `Column` padding and add a conditional top value when `details` is null. That fixes the flush first row, but the bottom value would then need a second condition on `tours`, and the container would be restating rules about its children. Another option is to give every row vertical padding and strip it from the dividers. That would add to the space between the summary and the first row unless it had an exception too, and it would mean changing divider code that already behaves correctly.

The fully empty case needs separate treatment, because no padding rule can hide an elevated `Surface`. I return from `TourItineraryListCard` before anything is composed when `details` is null and `tours` is empty. A caller will notice that the composable then emits no layout node. If the parent arranges its children with spacing, that spacing should disappear along with the card, which is what I would want. Whether any parent counts on the card always being there still has to be checked, but an empty box seems an unlikely thing to rely on.

The divider condition and `hasContentBelow` are the same test, so the divider uses that value directly. This matters for correctness: if the two could differ, a row might get both an edge gap and a divider, or neither. The comment with the three-tour example still holds, since indices 0 and 1 are the ones with content below them.

Several comments need to follow the code. The comment on the `Column` explains a padding that no longer lives there, and the one on the rows promises an empty padded card. The one on the summary should say that the first row keeps its own gap when the block is skipped. The file header and the KDoc should state that an itinerary with nothing in it draws nothing, because that is now part of the contract. `PaddingValues` and `dp` both need imports.

A UI test should pin down four shapes of itinerary. With null `details`, the top offset of the first row should equal the distance from the last row to the bottom edge. With `details` and no tours, the summary should have equal space above and below it. With neither, no node should be emitted. With both, the bounds should match today's layout, and it is worth running that case with one tour and with three, since a single row is both first and last.

@@ -3,13 +3,17 @@
  * one row for each tour, with dividers between the rows. The summary block is built only when the
  * itinerary has details, and it receives the photos of every tour as its image stack, while each
  * row shows only its own photo. Tag colours come from mapping the appearance enum onto the design
- * system's tag types. The composable keeps no state of its own, so the layout follows only from
- * the itinerary passed in.
+ * system's tag types. An itinerary with neither details nor tours draws nothing at all. The gaps
+ * to the top and bottom edges of the card belong to the content that meets them: the summary
+ * block is padded on every side, and a tour row adds a vertical gap only where nothing else sits
+ * between it and the edge. The composable keeps no state of its own, so the layout follows only
+ * from the itinerary passed in.
  */
 package com.galvedex.android.touring.submitflow.confirmationstep.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
 import com.galvedex.android.constellation.lib.compose.m3.tag.MediumTag
@@ -35,11 +40,18 @@
  * Used within the confirmation step.
  * Displays optional header details (eyebrow, heading, subheading, location) followed by
  * a list of tour rows with images, headings, subheadings, and optional tags.
+ * Either part may be missing. When both are, nothing is drawn, not even the card itself.
  *
  * @param itinerary The [ConfirmationStepTourItinerary] containing tour data to display.
  */
 @Composable
 internal fun TourItineraryListCard(itinerary: ConfirmationStepTourItinerary) {
+    // Without details and tours the Surface would still show up as an empty elevated box, so the
+    // card is left out altogether.
+    if (itinerary.details == null && itinerary.tours.isEmpty()) {
+        return
+    }
+
     // The shape is passed to the Surface, which uses the same shape for its background, its
     // clipping and its shadow.
     val shape = hubAndSpokeShape()
@@ -49,16 +61,17 @@
         color = Constellation.color.bg.elevated.action.mediumShadow,
         shadowElevation = Constellation.size.elevation.smHeavy,
     ) {
-        // The bottom padding leaves a small gap below the last tour row, since rows add no
-        // trailing space of their own.
+        // The column adds no padding of its own. The summary block is padded on every side, and
+        // the outermost tour rows get their gap from tourRowPadding, so a part that is absent
+        // leaves no stray space behind and takes no needed space away.
         Column(
-            modifier = Modifier.padding(bottom = Constellation.size.spacing.tighter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // When details is null the summary block is skipped and the card opens directly with
-            // the tour rows; mapNotNull drops tours that have no photoUrl, so three tours with one
-            // null URL give a stack of two images.
+            // the first tour row, which then keeps its own gap to the top edge. mapNotNull drops
+            // tours that have no photoUrl, so three tours with one null URL give a stack of two
+            // images.
             itinerary.details?.let { itineraryDetails ->
                 TourItineraryCardDetailsComponent(
                     modifier = Modifier.padding(Constellation.size.spacing.tight),
@@ -74,10 +87,19 @@
             }
 
             // Rows keep the order of the tours list, and an empty list leaves only the summary
-            // block, or an empty padded card.
+            // block, with nothing added below that block's own padding.
             itinerary.tours.forEachIndexed { index, tourItem ->
+                // The first row has content above it only when the summary block is drawn. Every
+                // later row has a divider above it, and every row but the last has one below it.
+                val hasContentAbove = index > 0 || itinerary.details != null
+                val hasContentBelow = index < itinerary.tours.lastIndex
                 Row(
-                    modifier = Modifier.padding(horizontal = Constellation.size.spacing.tight),
+                    modifier = Modifier.padding(
+                        tourRowPadding(
+                            hasContentAbove = hasContentAbove,
+                            hasContentBelow = hasContentBelow,
+                        ),
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -126,7 +148,7 @@
                 // A divider goes only between rows: with three tours, lastIndex is 2, so indices 0
                 // and 1 each add one and the card shows two dividers, while a single tour shows
                 // none.
-                if (index < itinerary.tours.lastIndex) {
+                if (hasContentBelow) {
                     HorizontalLineDivider(
                         modifier = Modifier.padding(vertical = Constellation.size.spacing.tighter),
                         color = Constellation.color.border.muted,
@@ -136,3 +158,23 @@
         }
     }
 }
+
+/**
+ * Returns the padding for one tour row inside the card.
+ *
+ * The horizontal padding is the same for every row. A vertical gap is added only where the row
+ * meets the edge of the card, because the summary block and the dividers bring their own spacing.
+ *
+ * @param hasContentAbove Whether the summary block or a divider sits directly above the row.
+ * @param hasContentBelow Whether a divider sits directly below the row.
+ */
+@Composable
+private fun tourRowPadding(hasContentAbove: Boolean, hasContentBelow: Boolean): PaddingValues {
+    val edgeGap = Constellation.size.spacing.tighter
+    return PaddingValues(
+        start = Constellation.size.spacing.tight,
+        top = if (hasContentAbove) 0.dp else edgeGap,
+        end = Constellation.size.spacing.tight,
+        bottom = if (hasContentBelow) 0.dp else edgeGap,
+    )
+}
